The building list always opens at its top. When there are more buildings than fit, the one currently selected can be below the fold, so the user has to hunt for it to see where they are.

The list should open with the selected building in view and not covered by the pinned header. If nothing is selected, it should open at the building where the car is parked. If that building is already fully visible, or none is marked, the list should stay at the top. This applies only on opening; after that the user's own scroll position must be left alone.

The screen draws its buildings in a LazyColumn that is given no list state of its own. Compose therefore creates one internally, and a fresh one starts at the first item with no offset. That is fine while every building fits, but nothing at this point takes into account which building matters to the user, so a long list opens at the top whatever is selected.

The information needed is already there. Each Building carries isSelected and isParked, as the preview's construction of them shows, and the view state exposes the buildings. What is missing is the link from those flags to the scroll position. I can make it entirely within this screen, without a new effect, a new event or a change to BuildingListSheetViewState.

The selected building comes first because it says where the user currently is in the map. When nothing is selected, the parked building is the next best answer, since someone opening this list without a selection is probably looking for the car. Only if both flags are false everywhere does the list have no target. If several buildings carry the same flag, the first in list order wins, which keeps the choice predictable.

The pinned header is the awkward part. It is an item of the list as well as something drawn over it, so building n is list item n + 1, and scrolling an item to the very top puts it underneath the header. I name that single leading item in a constant and mention it beside stickyHeader, because anyone who later places another item ahead of the buildings has to keep the two in step. The header's height is read from the layout rather than assumed, so larger font sizes do not break it.

The obvious shortcut is to hand rememberLazyListState an initial index. I decide against it for two reasons. The header height is not known before the first layout, so the chosen row would start out hidden behind the header. It would also shift the list when the row already fits on the first screen, which hides buildings above it for no gain.

Another option is to sort the selected building to the top. That changes an order which users probably recognise from elsewhere in the app, and it makes the same list look different after each choice. Moving the viewport leaves the order as it is handed over, so I prefer that.

So the decision waits for a layout. A derived value turns true once the list reports more items than the header alone, and an effect keyed on it runs then. Wrapping the read in derivedStateOf matters, because layoutInfo changes on every scrolled frame and reading it directly in composition would recompose this part constantly. It also covers a state whose building list is empty at first: with only the header laid out the count is one, and the effect keeps waiting.

The cost is that the first frame may briefly show the top of the list before it moves. I accept that, and I use scrollToItem rather than the animated variant, so that what follows is a single jump and not a run past many rows. Whether the jump is noticeable while the sheet itself is still sliding in has to be checked on a device.

Opening happens once. A saveable flag records that the position has been decided, and it is set before the scroll starts. If the user already has a finger on the list, their drag takes priority and cancels the programmatic scroll; setting the flag first means the screen does not try again later and pull the list away. Because the flag is saved alongside the list state, a recreated screen such as after rotation comes back where the user left it. The flag is also set when no building is marked, so a selection made by tapping a row does not cause a late jump.

Take a long list with a header 100 px tall, rows of 150 px and a viewport of 850 px. With 20 buildings and index 14 selected, the list today opens with the header and buildings 0 to 4, and the selected row is nowhere on screen. With the new behaviour the target is item 15 and the scroll offset is -100, so that row occupies 100 to 250, directly below the header. Six rows from there to the end need 900 px, more than the 750 px available, so the list can really reach that position.

Now take the preview's three buildings with index 1 selected and the same sizes. The target is item 2, which sits at offset 250 and ends at 400. It starts after the header's 100 px and ends before 850, so no scroll is made and the list looks as it does now. In a long list, index 4 ends exactly at 850 and still counts as visible, while index 5 begins at 850 and triggers the move.

The end of the list needs no special handling. If index 19 of those 20 is selected, there is not enough content after it to place it right below the header, so the LazyColumn stops at its end and the row appears lower in the viewport, still fully visible. A row that is only partly shown at the bottom counts as not visible and is moved up, because half a building name is not a useful answer to where the user is.

The preview helper only ever builds three buildings with the second one selected, which is too short to exercise any of this. I give it a building count, a selected index and a parked index, with defaults that produce the same three buildings as before, and add a variant with twenty buildings. That makes the behaviour easy to look at by hand without touching the way the real screen is called; BuildingSelectScreen keeps its signature.

Tests should pin the choice of target first: selected beats parked, parked is used when nothing is selected, and neither gives no movement. A Compose UI test with a fixed height can then check that a far selected row is displayed below the header on opening, that a row already in view leaves the first item at the top, and that buildings arriving after an empty state are still handled. The last case to cover is the one most likely to regress: scroll away, change the selection, and the list must not move.

@@ -2,7 +2,8 @@
  * Shows a modal list of buildings and turns taps into navigation. It reads state, a pending event
  * and a dispatch function from the contract. Taps only dispatch effects. Events that come back
  * through the contract are routed to the navigator. The screen is also registered with the
- * analytics tracker under the building-select screen key and its common facility keys.
+ * analytics tracker under the building-select screen key and its common facility keys. On opening,
+ * the list is positioned so that the selected building, or else the parked one, is in view.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.map.building_select
 
@@ -13,8 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -47,7 +57,8 @@
 
 /**
  * The opt-in is needed for stickyHeader. If state is not a BuildingListSheetViewState, the
- * function renders no list, though events are still handled.
+ * function renders no list, though events are still handled. The list opens at the selected
+ * building, or at the parked one if none is selected, and is not moved again after that.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -91,7 +102,11 @@
 
     // The type check also rejects null, so nothing is drawn until a state of this type exists.
     if (state is BuildingListSheetViewState) {
+        val listState = rememberLazyListState()
+        OpenAtMarkedBuilding(listState, state.buildings)
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .clip(LocalShapes.current.listShape)
@@ -100,7 +115,8 @@
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
             // Keeps the title and close action pinned at the top while the buildings scroll
-            // beneath.
+            // beneath. It is the one item counted by HEADER_ITEM_COUNT, so keep the two in step
+            // when anything else is placed ahead of the buildings.
             stickyHeader {
                 HeaderModalStack(
                     title = stringResource(R.string.map_floor_list_sheet_title),
@@ -142,20 +158,90 @@
     }
 }
 
-/**
- * Builds a stable state with three buildings that share the given name. Only the second building
- * (index 1) is selected, and none is parked. The navigator stub does nothing.
- */
-@Composable
-private fun Preview_BuildingSelectScreen(text: String) {
+/** Number of list items ahead of the first building. The sticky header is the only one. */
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * Positions the list at the marked building once, when the buildings are first laid out. The saved
+ * flag keeps later selection changes and a recreated screen from overriding the user's scrolling.
+ */
+@Composable
+private fun OpenAtMarkedBuilding(listState: LazyListState, buildings: List<Building>) {
+    // layoutInfo changes on every scrolled frame. The derived value changes only when the rows
+    // appear, so scrolling does not recompose this function.
+    val hasBuildingRows by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount > HEADER_ITEM_COUNT }
+    }
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(hasBuildingRows) {
+        if (!hasBuildingRows || isPositioned) return@LaunchedEffect
+        // Set before scrolling, because a drag by the user cancels the scroll and must win for
+        // good.
+        isPositioned = true
+        val buildingIndex = buildings.indexOfMarkedBuilding()
+        if (buildingIndex >= 0) listState.showBuilding(buildingIndex)
+    }
+}
+
+/**
+ * Returns the index of the selected building, or of the parked one if none is selected, or -1 if
+ * there is neither.
+ */
+private fun List<Building>.indexOfMarkedBuilding(): Int {
+    val selectedIndex = indexOfFirst { it.isSelected }
+    return if (selectedIndex >= 0) selectedIndex else indexOfFirst { it.isParked }
+}
+
+/**
+ * Scrolls the building's row to just below the sticky header. Does nothing if the whole row is
+ * already visible.
+ */
+private suspend fun LazyListState.showBuilding(buildingIndex: Int) {
+    val itemIndex = buildingIndex + HEADER_ITEM_COUNT
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val headerHeight = visibleItems.firstOrNull { it.index == 0 }?.size ?: 0
+    val row = visibleItems.firstOrNull { it.index == itemIndex }
+    val isFullyVisible = row != null &&
+        row.offset >= headerHeight &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+    // The negative offset leaves room for the header, which would otherwise cover the row.
+    if (!isFullyVisible) scrollToItem(itemIndex, scrollOffset = -headerHeight)
+}
+
+/**
+ * Shows a list that is too long for most screens, with a selected building far below the top.
+ */
+@Composable
+private fun Preview_BuildingSelectScreen_LongList(text: String) {
+    Preview_BuildingSelectScreen(text = text, buildingCount = 20, selectedIndex = 14)
+}
+
+/**
+ * Builds a stable state with buildings that share the given name. By default there are three, only
+ * the second building (index 1) is selected, and none is parked. A null index marks no building.
+ * The navigator stub does nothing.
+ */
+@Composable
+private fun Preview_BuildingSelectScreen(
+    text: String,
+    buildingCount: Int = 3,
+    selectedIndex: Int? = 1,
+    parkedIndex: Int? = null,
+) {
     MspTheme {
         // The contract is given only a state here, so no event is routed and no list rows are
         // affected by dispatch.
         BuildingSelectScreen(
             contract = ScreenContract(
                 state = BuildingListSheetViewState.Stable(
-                    buildings = List(3) { index ->
-                        Building(buildingId = "", name = text, isSelected = index == 1, isParked = false)
+                    buildings = List(buildingCount) { index ->
+                        Building(
+                            buildingId = "",
+                            name = text,
+                            isSelected = index == selectedIndex,
+                            isParked = index == parkedIndex,
+                        )
                     }
                 ),
             ),
